Starting a ticket order leaves the previously chosen shop id in the selection state, so a screen reading that state still sees the old shop. Let a caller ask for the selection to be emptied once ticket navigation is done. Existing callers must keep today's behaviour.

The two ordering variants treat selectedId differently. As the header comment says, the one carrying a shopId stores it there, while the one with a ticket URL and shop detail builds a route and hands it to androidx.navigation.e_2.q. After that call the ticket path goes straight to returning Unit.INSTANCE and never touches selectedId, so an id left by an earlier shopId order outlives the move to the ticket screen. Probably the composable that owns the state shows the old shop again when the user comes back, though that still has to be checked on the owning side.

Clearing always would be the shortest route, but it would change results for every present caller, and some may rely on the selection surviving. I prefer an opt-in boolean, clearSelection, taken by a second constructor. The three-argument constructor stays and delegates with false, so code that builds the navigator today compiles and behaves as before. A caller could also reset the state itself after invoking, but this object already holds selectedId and knows which variant it is handling, so the choice fits here.

The reset comes after the navigation call. If building the route or navigating throws, the selection is still what it was, which suits a user who never left the screen. The empty value is null. MutableState is used raw here, so the compiler cannot check that the owner's state allows null; the comment on the field says so, and a caller with a non-null state type should leave the option off. The shopId variant ignores the option, because it has just made a selection.

Take a selectedId holding "A12" and a ticket event. Today, invoking navigates and selectedId still holds "A12". With the three-argument constructor that stays true; with clearSelection set to true the same route is navigated to and selectedId then holds null. A test should pin down both outcomes, and also that a shopId event with the option on still ends with its own shopId in the state.

@@ -1,7 +1,8 @@
 /*
  * When invoked, acts on the stored ordering event. The variant that carries a shopId stores it
  * into selectedId. The variant with a ticket URL and shop detail builds a route from both and
- * passes it with navController to androidx.navigation.e_2.q.
+ * passes it with navController to androidx.navigation.e_2.q. If clearSelection is set, that variant
+ * then empties selectedId.
  */
 package restaurant;
 
@@ -22,11 +23,19 @@
     public final RestaurantEvent destination;
     public final androidx.navigation.e_2 navController;
     public final MutableState selectedId;
+    // When true, the ticket variant sets selectedId to null after navigating, so the state passed
+    // in must accept null. The shopId variant ignores it.
+    public final boolean clearSelection;
 
     public RestaurantWebViewNavigator(RestaurantEvent restaurantEvent, androidx.navigation.e_2 navController, MutableState mutableState) {
+        this(restaurantEvent, navController, mutableState, false);
+    }
+
+    public RestaurantWebViewNavigator(RestaurantEvent restaurantEvent, androidx.navigation.e_2 navController, MutableState mutableState, boolean clearSelection) {
         this.destination = restaurantEvent;
         this.navController = navController;
         this.selectedId = mutableState;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -50,6 +59,10 @@
             // encoded shop JSON.
             String route = StringConcat.concat("RestaurantGULUWebViewScreen/", ticketJson, "/", shopJson);
             androidx.navigation.e_2.q(this.navController, route, null, 6);
+            // Cleared last, so that a failure above leaves the selection as it was.
+            if (this.clearSelection) {
+                this.selectedId.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
